When a SEQUENCE value contains an element that matches none of the choice entries still to come, every remaining choice entry is given up. A known entry that arrives after the unknown element is then skipped as well, and the bean silently keeps a default or nothing although the value was sent. Peers that add their own elements between known ones therefore make us lose data. An unknown element should be skipped by itself, and known entries after it should still be decoded into the bean. Declared order, defaults for absent entries and skipping of unknown elements should stay as they are.

The loss comes from using a single index for two things. In the choice part of decodeElement, propertyIx is both the cursor of the search and the position returned for the next element. Every entry that does not accept the tag moves it on by one, whether or not a later entry accepts it. When none does, the cursor has run through the whole table, and that end position is what the caller hands in with the next tag. The comment above skipUnknownFields even says so: the index is past every entry, and later unmatched tags come straight there.

What that comment does not say is that later matched tags come straight there too. The loop only runs while propertyIx is below properties.length + choices.length, so once the index sits at that sum, no matchesTag call happens in this part at all. An element whose entry is declared and whose codec would accept it is treated as unknown. No exception is raised, so the only trace is a bean field that holds the default or stays unset.

Take two properties, a and b, and two choice entries, d and e, with the elements a, b, x, d, e, where x is unknown. When x arrives, propertyIx is 2. Under the present lines d refuses it and the index becomes 3, e refuses it and the index becomes 4, x is skipped, and 4 is returned. For d the loop condition asks whether 4 is less than 4, which is false, so d is skipped, and e goes the same way.

Under the new lines x gives firstChoice 0, and findOpenChoice returns 2, which equals choices.length. The element is skipped and 2 is returned, the value that came in. For d, firstChoice is again 0, the search returns 0, the value is decoded and written, and 3 is returned. For e, firstChoice is 1, the search returns 1, and 4 comes back. Both known values reach the bean, and x is still ignored.

The core of the solution is therefore to separate searching from moving. findOpenChoice reads nothing from the buffer and writes nothing to the bean; it only asks each open entry's codec whether it takes the tag. Only a match changes the position, to one past the matched entry. That states the rule I want in one place: an entry is closed when it or a later one is matched, and never because somebody sent an element we do not know.

The smallest alternative is to save propertyIx before the existing loop and return the saved value at the bottom. It would work, but the loop would go on writing defaults while it is still searching, with two indexes whose roles differ only by convention. Another option is to start the search at entry 0 for every element. I reject that because it would accept d after e and let a repeated d overwrite the first one, and both of those are skipped today.

Order is thus still enforced among the choice entries. If e arrives before d, the present loop passes d, matches e and returns 4, and the late d is skipped. The new code finds e at index 1, returns 2 + 1 + 1, which is also 4, and then finds nothing open for d. A second d after the first is likewise skipped in both versions unless a later open entry accepts the same tag, in which case both versions give it to that entry.

Defaults need some care. Today an entry that is passed gets its default written when getEncodedValue is not null, and this happens for an unknown tag as well as on the way to a match. The class comment says that fillDefaults runs after the last element, and it may cover choice entries too, but I do not want to depend on that. So writeChoiceDefaults runs over the range from firstChoice up to the search result in both cases, which puts the same defaults in the bean at the same moment as before.

The price is that several unknown elements in a row write the same defaults several times, because the open range no longer shrinks. I accept that. The entries in the range have not been matched yet, so no value decoded for one of them is overwritten, and a later match writes its value on top of the default. Avoiding the repetition would need another piece of state carried between elements, and that is a poor trade for a few redundant writes.

The subtraction propertyIx - properties.length now runs without the lower bound that the old loop condition tested. decodeValue starts the index at 0, and the property part probably leaves it at properties.length or beyond whenever control gets this far; I still want to confirm that when making the change. At the upper end nothing can go wrong: with every entry closed firstChoice equals choices.length, the search returns at once, the default range is empty, and the element is skipped.

I leave the properties alone. An unknown element that arrives while optional properties are still open will go on closing them, and the new method comment says so. Additions belong after the declared properties, so a property turning up behind an unknown element is an ordering problem in the sender, not the case I am solving. Reopening properties would also touch how a missing mandatory one is detected, and that behaviour should not shift here.

Callers will notice one thing besides the recovered values. An element that used to be skipped blindly is now decoded by its codec, so malformed content in it can surface as an exception where it previously went unread. That follows directly from decoding it at all. VectorNode casts a delegate to ComplexType and passes it to matchChildren, which probably does its own walk over the components; whether it gives up entries in the same way is worth checking separately.

Three comments have to follow the behaviour. The class comment describes skipping of unmatched tags and should mention that open choice entries survive it. The comment on propertyIx in decodeValue speaks only of properties, although the same index continues into the choice entries, and it should say that an unknown element does not close them. The note above skipUnknownFields becomes false and goes, replaced by a short worked case beside the search.

A test should decode a, b, x, d, e and expect both d and e in the bean, once in the definite and once in the indefinite form, since both hand the returned index back in. A second should put unknown elements before, between and after d and e. A third should send x alone with a default declared on d and expect that default. The last should send e before d and expect d to stay skipped, which pins that the order has not been loosened.

@@ -2,7 +2,9 @@
  * Decodes and encodes ASN.1 SEQUENCE values as beans that are created and filled through a
  * BeanAccessorBase. decodeValue reads the length, creates the bean and registers it on the source
  * path. It then hands each element's tag to decodeElement, which walks the declared properties in
- * order and then the choice entries, writing matches into the bean and skipping unmatched tags.
+ * order and then searches the choice entries, writing matches into the bean. An unmatched tag is
+ * skipped without closing the choice entries that are still open, so a known entry that follows an
+ * unknown element is decoded.
  * fillDefaults runs after the last element. Encoding is delegated to RecordType, and both
  * constructors throw once the clock passes a fixed expiry instant.
  */
@@ -76,6 +78,28 @@
 	}	/* matchesTag */
 	
 	
+	/**
+	 * Searches the open choice entries for one whose codec accepts a tag. Nothing is read or
+	 * written here, so a search without a match closes no entry.
+	 *
+	 * @param firstChoice   index in choices of the first open entry
+	 * @param tag           the tag of the element to place
+	 *
+	 * @return              index in choices of the first match, or choices.length if there is none
+	 */
+	private int findOpenChoice(final int firstChoice, final int tag)
+	{
+		for (int choiceIx = firstChoice; choiceIx < choices.length; choiceIx++)
+		{
+			if (choices[choiceIx].getCodec().matchesTag(tag))
+			{
+				return choiceIx;
+			}
+		}
+		return choices.length;
+	}	/* findOpenChoice */
+	
+	
     
 	
 	/**
@@ -86,8 +110,9 @@
 	  final TypeHandler handler, 
 	  final int tagNumber) 
 	{
-		// Index of the next property that a decoded element may match. It only moves forward,
-		// which keeps SEQUENCE members in declared order.
+		// Index of the next property or, counted on from properties.length, of the next choice
+		// entry that a decoded element may match. It never moves back, which keeps SEQUENCE
+		// members in declared order, and an unknown element does not move it past a choice entry.
 		int propertyIx = 0;
 
 		final BeanAccessorBase accessor = (BeanAccessorBase)handler;
@@ -132,6 +157,16 @@
 	   
 	
 	
+	/**
+	 * Places one element in the bean or skips it. Properties are tried first, and a property that
+	 * is passed is closed for good. A choice entry is closed only when it or a later entry is
+	 * matched, so an unknown element leaves the open entries to the elements that follow it.
+	 *
+	 * @param propertyIx   index of the first open property or choice entry
+	 * @param currentTag   the tag of the element, already read from source
+	 *
+	 * @return             the index to pass in for the next element
+	 */
 	private int decodeElement(Object result, int propertyIx, BerBuffer source, BeanAccessorBase accessor, int currentTag) 
 	{
 		
@@ -187,33 +222,49 @@
 		
 		
 		// Choice entries continue the index after the properties, so propertyIx -
-		// properties.length selects the entry, while cp.getIndex() names the bean field it fills.
-		while ((propertyIx >= properties.length) && (propertyIx < (properties.length + choices.length)))
-		{
-			final ChoiceOption cp = choices[propertyIx - properties.length];
-			AbstractType abstractType = cp.getCodec();
-			final TypeHandler handler = accessor.getHandler(cp.getIndex());
-			if (abstractType.matchesTag(currentTag)) 
-			{
-				CodecStream.pushContext(cp.getName());
-				final Object value = abstractType.decodeValue(source, handler, currentTag);
-				CodecStream.popContext();
-				accessor.writeField(result, cp.getIndex(), value);
-				propertyIx++;
-			    return propertyIx;
-			}
-			else if (cp.getEncodedValue() != null)
-			{
+		// properties.length is the first open entry.
+		// Worked case: d and e are open and the elements are x, d and e, with x unknown. x is
+		// skipped and the index stays on d, so d and then e decode.
+		final int firstChoice = propertyIx - properties.length;
+		final int choiceIx = findOpenChoice(firstChoice, currentTag);
+
+		// Defaults are written for an unknown element too. A later match of an open entry
+		// writes its value over the default.
+		writeChoiceDefaults(result, firstChoice, choiceIx, accessor);
+
+		if (choiceIx == choices.length)
+		{
+			skipUnknownFields(source, currentTag);
+			return propertyIx;
+		}
+
+		// cp.getIndex() names the bean field that the entry fills.
+		final ChoiceOption cp = choices[choiceIx];
+		final TypeHandler handler = accessor.getHandler(cp.getIndex());
+		CodecStream.pushContext(cp.getName());
+		final Object value = cp.getCodec().decodeValue(source, handler, currentTag);
+		CodecStream.popContext();
+		accessor.writeField(result, cp.getIndex(), value);
+		return properties.length + choiceIx + 1;
+	}	/* decodeElement */
+	
+	
+	/**
+	 * Writes the declared defaults of the choice entries from fromChoice up to, but not
+	 * including, toChoice. Entries without a default are left alone.
+	 */
+	private void writeChoiceDefaults(Object result, int fromChoice, int toChoice, BeanAccessorBase accessor)
+	{
+		for (int choiceIx = fromChoice; choiceIx < toChoice; choiceIx++)
+		{
+			final ChoiceOption cp = choices[choiceIx];
+			if (cp.getEncodedValue() != null)
+			{
+				final TypeHandler handler = accessor.getHandler(cp.getIndex());
 				accessor.writeField(result, cp.getIndex(), cp.getValue(handler));
 			}
-			propertyIx++;
-	}
-
-	// When nothing matched, the element is skipped and propertyIx, now past every entry, is
-	// returned, so later unmatched tags come straight here.
-	skipUnknownFields(source, currentTag);
-    return propertyIx;  
-  }
+		}
+	}	/* writeChoiceDefaults */
 	
 
 	public final int getTag()
